The cloud part of receipt scanning spells out the same two model names again and again: when picking the starting model, when checking whether a second attempt is worthwhile, and when making that attempt. Changing a model means finding every copy, and missing one would silently switch off the retry or the escalation. The handling of a weak first result is also hard to follow, because two separate branches each hand a result over. Each model name should have one place of definition, and the retry and escalation should read plainly. What the user sees and what is reported must stay the same.

The lite and full model names are string literals, and each of them occurs three times. `onReceiptImage` picks one of the two for `initialModel`, based on a count of at least 30 non-whitespace characters in the OCR text. `sendToSmartAi` then compares `initialModel` with the lite literal in two places and passes the full literal to `context.analyze` in two more.

Those comparisons are what make the repetition risky. If someone changes the lite name where `initialModel` is chosen but misses the check beside `merchantOk`, that check becomes false for every receipt and a weak lite parse is never retried. The same slip at `isEscalationNeeded` stops the escalation. Nothing fails to compile and no exception is thrown, so the only symptom is poorer results. Two private constants, `LITE_RECEIPT_MODEL` and `FULL_RECEIPT_MODEL`, tie the choice and the checks together. I keep them private and receipt-specific because, as far as I can tell, only this scanning flow needs them, and a general name could clash within the package.

I could instead pass a Boolean such as "started with the lite model" into `sendToSmartAi`. That would remove the string comparison, but `context.analyze` still needs the name, so the function would have to map the flag back to a string. Keeping `initialModel` as it is and comparing it with a constant is the smaller step.

The second awkward point is the weak-parse branch. Today the retry's `onSuccess` accepts the better receipt and then uses a non-local return to leave `sendToSmartAi`, purely so that the second `accept` further down does not run. It needs a two-line comment to explain that. The actual question is which receipt to accept, so I express it as a value: `retried` is the full model's receipt, or null when no retry was needed or the retry failed, and one `accept` takes `retried ?: parsed`. Using `getOrNull` is safe here because the code already reads `merchant` from the successful value without a null check, so null can only mean failure.

Take OCR text with 45 non-whitespace characters, for which the lite model returns a blank merchant and a total of 1250 minor units. `merchantOk` is false, so the full model is asked. Suppose it returns merchant "Bakery" with 1250. Under the present lines the inner block accepts the "Bakery" receipt and returns. Under the new lines `retried` is that receipt, the single `accept` receives it, and the function then ends at `analysis.exceptionOrNull() ?: return`, because the first analysis succeeded. If the retry fails instead, both forms accept the first parse with the blank merchant. In both forms the failed retry is not reported, and I leave that alone because reporting it would be a visible change.

With 12 non-whitespace characters the full model is the starting model. A weak parse is then accepted straight away, before and after, since the lite comparison is false and `retried` is null.

The escalation after a failed first call holds its result in `proAnalysis`, handles success, and then pulls the exception out and null-checks it. Chaining `onSuccess` and `onFailure` says the same thing without the two intermediate values. Here the return inside `onSuccess` has to stay, because the code after this block handles a scan whose cloud attempts have failed and must not run once a receipt is accepted. The message passed to `context.telemetry.report` is unchanged, and the conditions on credits, content policy and rate limits stay as they are.

A test should use a fake analysis that returns prepared results and records the model names it is asked for. It should pin down that a weak lite parse leads to exactly one further call, with the full model, and that `accept` runs once whether the retry succeeds or fails. It should also check that a weak parse from the full model causes no second call, and that a failed escalation is reported once. The boundary at 29 and 30 characters is worth covering too, since the starting model depends on it.

@@ -45,6 +45,11 @@
 import unnamed.TransactionMatcher
 import unnamed.BankResolver as TransferUtils
 
+// The lite model goes first when the OCR found enough text. The full model takes the other
+// images, and the second attempt after a weak or failed lite result.
+private const val LITE_RECEIPT_MODEL = "gemini-3.1-flash-lite"
+private const val FULL_RECEIPT_MODEL = "gemini-3.8-flash"
+
 @Composable
 private fun SuggestionEffect(
     state: ReceiptScanState,
@@ -154,8 +159,8 @@
         // Counts non-whitespace characters. OCR text with 45 such characters starts with the lite
         // model, while one with 12 starts with the full model.
         val initialModel =
-            if (text.count { !it.isWhitespace() } >= 30) "gemini-3.1-flash-lite"
-            else "gemini-3.8-flash"
+            if (text.count { !it.isWhitespace() } >= 30) LITE_RECEIPT_MODEL
+            else FULL_RECEIPT_MODEL
         scope.launch {
             sendToSmartAi(context, base64, text, initialModel, ocrParsed)
         }
@@ -301,18 +306,16 @@
     val analysis = context.analyze(base64, ocrText, initialModel)
     analysis.onSuccess { parsed ->
         val merchantOk = !parsed.merchant.isBlank() && parsed.totalAmount.minorUnits > 0L
-        if (!merchantOk && initialModel == "gemini-3.1-flash-lite") {
-            // Weak parse from the lite model: retry once with the full model
-            context.analyze(base64, ocrText, "gemini-3.8-flash").onSuccess {
-                context.accept(it, ocrText, true)
-                // Because onSuccess is inline, this return leaves sendToSmartAi, so the weaker
-                // first parse is not accepted afterwards.
-                return
+        // Weak parse from the lite model: retry once with the full model
+        val retried =
+            if (!merchantOk && initialModel == LITE_RECEIPT_MODEL) {
+                context.analyze(base64, ocrText, FULL_RECEIPT_MODEL).getOrNull()
+            } else {
+                null
             }
-        }
 
         // No retry needed or the retry failed: keep the first parse
-        context.accept(parsed, ocrText, true)
+        context.accept(retried ?: parsed, ocrText, true)
     }
 
     val cause = analysis.exceptionOrNull() ?: return
@@ -327,7 +330,7 @@
     // Escalation to the full model is tried only after a lite-model failure, and not for missing
     // credits, content-policy or rate-limit errors.
     val isEscalationNeeded =
-        initialModel == "gemini-3.1-flash-lite" &&
+        initialModel == LITE_RECEIPT_MODEL &&
             !NetworkErrors.isInsufficientCredits(cause) &&
             !NetworkErrors.isContentPolicy(cause) &&
             !NetworkErrors.isRateLimit(cause)
@@ -335,18 +338,17 @@
     if (isEscalationNeeded) {
         // If this call also fails, its error is reported but the message shown to the user is
         // still built from the first failure.
-        val proAnalysis = context.analyze(base64, ocrText, "gemini-3.8-flash")
-        proAnalysis.onSuccess {
-            context.accept(it, ocrText, true)
-            return
-        }
-        val proCause = proAnalysis.exceptionOrNull()
-        if (proCause != null) {
-            context.telemetry.report(
-                proCause,
-                "Receipt scanner Gemini Vision escalation failed",
-            )
-        }
+        context.analyze(base64, ocrText, FULL_RECEIPT_MODEL)
+            .onSuccess {
+                context.accept(it, ocrText, true)
+                return
+            }
+            .onFailure { proCause ->
+                context.telemetry.report(
+                    proCause,
+                    "Receipt scanner Gemini Vision escalation failed",
+                )
+            }
     }
 
     // With a local parse the user still gets a result. An error note appears only for network or
